The add-device cost reports accept any `Long` and send it to the statistics as it is, even when it is negative. A cost is an elapsed time, so a negative one can only come from a faulty measurement, for example when the device clock is set back between the start and the end of a search. Such values distort every average built on these events. The search, AP, Wi-Fi and add-device cost reports should send nothing when the cost is negative. Costs of zero or more must go out exactly as today, with the same event, key and numeric value.

Four methods in `AddDeviceStatistics` report a duration: `reportSearchCost`, `reportApCost`, `reportWifiCost` and `reportAddDeviceCost`. Each takes a `Long`, puts it in a one-entry map under its `KEY` string, and passes the map to `DataStatistics.logEventMap`. None of them looks at the number first, so whatever the caller's subtraction produces becomes an analytics event.

That matters because the subtraction can go below zero. The search cost is computed by the caller as `StatisticsTimeUtil.instance.getCurrentSeconds() - startTime`. Judging by its name, `getCurrentSeconds` probably reads the wall clock, and a wall clock can be set back by the user or by a time sync while the search is running. The add-device cost uses `getClockSeconds` instead, which is probably a monotonic clock, so it is less exposed. A start time taken from the wrong clock would still break it, though.

Suppose a search starts at second 1000, and the clock is then moved back so that it reads 940 when the search ends. The caller passes -60. Today `reportSearchCost` builds a map from `KEY.SEARCH_COST.key` to -60 and sends it under `EVENT_ID_2`, whose id is `ADD_DEVICE_02`. With the change, the same call returns before any map is built, and nothing reaches `DataStatistics`. If the search ends normally at second 1012, the cost is 12, and it is sent under the same id and key both now and afterwards.

The damage is larger than one odd row. If three searches report 10, 14 and -60, their average is -12, although the two valid ones average 12. One bad measurement is enough to make a small sample meaningless, and nothing in the event marks it as bad. It is therefore better to stop the value at the source than to hope that every consumer of the statistics filters it.

I considered clamping negative costs to zero, but I reject that. Zero is a legitimate cost: an operation that finishes within the same unit of time gives exactly that. A clamped value would be indistinguishable from a very fast search and would pull averages down without leaving a trace. Taking the absolute value is worse, because 60 in the example above looks like a plausible search time while it only measures how far the clock moved. Dropping the sample loses one data point and invents nothing.

Throwing an exception, for instance through `require`, is also wrong here. These are fire-and-forget analytics calls, and a clock correction on the device is not a programming error in the caller. A user who is adding a device must not see a crash because a statistic could not be measured. Returning silently fits that role, and the methods return nothing today, so no caller has to handle a new result.

The check could also sit in the callers, at each subtraction. Search and add-device costs are reported from one package, while the AP and Wi-Fi costs come from the network setting package, so the rule would have to be repeated in both and remembered by any later caller. `AddDeviceStatistics` is where all four costs meet, so the rule belongs here.

Inside the object I put the check in one private function, `logCost`, which takes the `EVENT_ID`, the `KEY` and the cost. The four bodies differ only in those three things, so each becomes a single call. Writing the same `if` four times would work too, but the copies could drift apart, for example with one of them using `<= 0` and losing valid zeros. The function stays private, so the public methods keep their names, their parameters and their `@JvmStatic` annotation.

The boundary needs care: the condition is `cost < 0`, so 0 is still sent and -1 is the first value dropped. I do not add an upper limit. A clock that jumps forward, or a start time that was never set, can produce a cost that is far too large, but nothing here says what the longest honest duration is. A page may well stay open for a long time, and a guessed limit would throw away real measurements. Oversized costs therefore remain a known gap that this change does not address.

The value type must stay the same. The comment in `reportSearchCost` says that the cost goes into the map as a `Long` rather than a `String`, so that the event keeps a numeric value. `logCost` takes a `Long` and pairs it with the key unchanged, so this still holds for all four costs. I move the comment into the shared function, where it now applies. The event pairing is also kept: search cost goes to `EVENT_ID_2`, AP and Wi-Fi cost to `EVENT_ID_5`, and add-device cost to `EVENT_ID_6`.

Some of the existing text becomes inaccurate. The comment at the top of the file says that each call sends a one-entry map, which is no longer true for a negative cost, so it has to name that exception. Its closing remark that the object holds no state stays correct, because the check depends only on the argument. The description of `KEY` should also say that the cost entries never hold a negative number, since someone who looks up a key there wants to know what values to expect. Each of the four public methods gets a short KDoc stating the rule, because a caller who wonders why an event is missing will look there first.

A test should replace or observe `DataStatistics` and call each of the four methods with -1, 0 and a positive cost such as 12. For -1 it should see no call to `logEventMap`. For 0 and 12 it should see exactly one call, with the expected event id and a map that holds only the expected key and the same `Long`. Covering all four methods matters, because a mixed-up event or key in one of the `logCost` calls would compile without complaint.

For callers, the only visible difference is that a negative cost no longer produces an event. The count of cost events may therefore drop slightly on devices whose clocks are corrected often. Anyone who uses the number of search cost events as a count of searches should know this, although a count taken that way already includes measurements that mean nothing.

@@ -1,9 +1,12 @@
 /*
- * Reports add-device analytics events through DataStatistics. Each call sends a one-entry map that
+ * Reports add-device analytics events through DataStatistics. Each event is a one-entry map that
  * pairs a KEY string with the given value under an EVENT_ID, so a single event id can carry
  * different keys across calls. Add type and device type go to event 1, search type and cost to
- * event 2, and network config result and AP and Wi-Fi costs to event 5. The object holds no state,
- * so the report methods can be called in any order.
+ * event 2, and network config result and AP and Wi-Fi costs to event 5.
+ *
+ * Every call sends one event, except for a cost report with a negative cost. A cost is an elapsed
+ * time, so a negative one comes from a faulty measurement and is dropped. The object holds no
+ * state, so the report methods can be called in any order.
  */
 package hik.pm.service.statistics
 
@@ -28,12 +31,13 @@
         DataStatistics.logEventMap(EVENT_ID.EVENT_ID_2.eventId, map)
     }
 
+    /**
+     * Reports how long a search took. A negative [searchCost], which can result from a clock that
+     * was set back during the search, is not sent.
+     */
     @JvmStatic
     fun reportSearchCost(searchCost: Long) {
-        // The cost goes into the map as a Long rather than a String, so the event keeps a numeric
-        // value.
-        val map = mapOf(KEY.SEARCH_COST.key to searchCost)
-        DataStatistics.logEventMap(EVENT_ID.EVENT_ID_2.eventId, map)
+        logCost(EVENT_ID.EVENT_ID_2, KEY.SEARCH_COST, searchCost)
     }
 
     @JvmStatic
@@ -50,23 +54,29 @@
         DataStatistics.logEventMap(EVENT_ID.EVENT_ID_5.eventId, map)
     }
 
+    /**
+     * Reports how long the AP network config took. A negative [apCost] is not sent.
+     */
     @JvmStatic
     fun reportApCost(apCost: Long) {
-        val map = mapOf(KEY.AP_COST.key to apCost)
-        DataStatistics.logEventMap(EVENT_ID.EVENT_ID_5.eventId, map)
+        logCost(EVENT_ID.EVENT_ID_5, KEY.AP_COST, apCost)
     }
 
+    /**
+     * Reports how long the Wi-Fi network config took. A negative [wifiCost] is not sent.
+     */
     @JvmStatic
     fun reportWifiCost(wifiCost: Long) {
-        val map = mapOf(KEY.WIFI_COST.key to wifiCost)
-        DataStatistics.logEventMap(EVENT_ID.EVENT_ID_5.eventId, map)
+        logCost(EVENT_ID.EVENT_ID_5, KEY.WIFI_COST, wifiCost)
     }
 
+    /**
+     * Reports how long adding a device took. A negative [addCost] is not sent.
+     */
     @JvmStatic
     fun reportAddDeviceCost(addCost: Long) {
-        val map = mapOf(KEY.ADD_DEVICE_COST.key to addCost)
         // Add device cost is the only key sent under event 6.
-        DataStatistics.logEventMap(EVENT_ID.EVENT_ID_6.eventId, map)
+        logCost(EVENT_ID.EVENT_ID_6, KEY.ADD_DEVICE_COST, addCost)
     }
 
     @JvmStatic
@@ -83,6 +93,22 @@
         DataStatistics.logEventMap(EVENT_ID.EVENT_ID_8.eventId, map)
     }
 
+    /**
+     * Sends [cost] as the single entry [key] under [eventId], unless it is negative.
+     *
+     * A negative cost is dropped rather than raised to zero, because zero is a valid cost and the
+     * faulty measurement could no longer be told apart from a very short one.
+     */
+    private fun logCost(eventId: EVENT_ID, key: KEY, cost: Long) {
+        if (cost < 0) {
+            return
+        }
+        // The cost goes into the map as a Long rather than a String, so the event keeps a numeric
+        // value.
+        val map = mapOf(key.key to cost)
+        DataStatistics.logEventMap(eventId.eventId, map)
+    }
+
     enum class EVENT_ID constructor(val eventId: String) {
         EVENT_ID_1("ADD_DEVICE_01"),
         EVENT_ID_2("ADD_DEVICE_02"),
@@ -97,6 +123,9 @@
     /**
      * Each key string names the single map entry a report sends, and the notes record which event
      * it goes with.
+     *
+     * The entries for SEARCH_COST, AP_COST, WIFI_COST and ADD_DEVICE_COST always hold a value of
+     * zero or more, because a negative cost is not sent.
      */
     enum class KEY constructor(val key: String) {
         /** EVENT_ID_1 add_type */
